The flow/frequency wave view draws only the bare curve. Someone looking at it cannot tell which flow and frequency values it stands for, and there is no reference line to judge the amplitude against. The class already declares `flow` and `frequency` fields and axis and text paints, but nothing ever fills or draws them.

I want an opt-in way, through a public `setShowValues(boolean)`, to show:
- a vertical axis where the curve starts,
- a horizontal centre line,
- the current flow value, and the frequency value when one was given, in the empty margin left of the curve.

The labels in front of the numbers should be changeable. Screens that do not opt in must look exactly as they do today.

Today onDraw does only one thing: it walks the pixel columns from 0 to width-86. For every column past 100 it draws a segment from the previous point to the new one with the stroke-width-5 paint. The first 100 pixels on the left are always empty. The y value is taken around heigh/2, and startY is computed as 50+(heigh-50*2)/2, which comes out to the same row for any height. So the wave oscillates around a centre line that is never drawn. Nothing on screen shows what the curve represents.

The class looks prepared for more than that. It has `flow` and `frequency` fields, the `xy_LinePaint` and `mPaint_line` paints, and `xyPaint_text` sized from the styleable attribute. None of these is written or drawn anywhere. The two setData overloads write x, amplitude, phase and frequencyScale and nothing else. In setData(int max, int frequency), the parameter `frequency` shadows the field and is then overwritten with the bucketed value (25, 26, 35 or 100). As a result, the number the caller actually chose is lost once the method returns.

I will add an overlay that is off by default and switched on with setShowValues(boolean). Off by default matters because the dialog and the wave activity both call setData on every seek bar change. Their current rendering must not shift. With the flag false, onDraw skips the new call entirely and draws exactly the same segments as before. The setter only invalidates when the value actually changes, so a repeated call costs nothing.

The overlay draws three things:
- a vertical axis at x=100, from y=50 to heigh-50, using `xy_LinePaint`; these are the column where the curve starts and the 50-pixel margins already used in the startY formula;
- a thin horizontal line at heigh/2, from x=100 to width-86, using `mPaint_line`; that is the same range the segments cover, since the loop stops below width-85;
- the flow value and its label above the centre line, and the frequency value and its label below it, in the 100-pixel margin, using `xyPaint_text`.

The overlay is drawn before the loop so the curve lies on top of the axes. The horizontal line is guarded with endX>100 so a very narrow view does not draw a reversed line.

I considered showing the bucketed frequency or the frequencyScale instead of the raw value. The bucket is an internal rendering detail: for example, every frequency from 25 to 49 collapses to 26. A caption reading 26 when the user picked 30 would look like a bug. So I keep the raw values. In the two-argument setData I store flow=max and this.frequency=frequency right after the amplitude line. That is still before the if/else reassigns the local parameter, so the field receives the caller's number. The `this.` prefix is essential there, because without it the assignment would be a no-op on the parameter.

The single-argument setData has no frequency at all. It just fixes frequencyScale at 1. Printing the stale frequency from an earlier two-argument call would be misleading, and printing 0 would suggest a real value of zero. I therefore add a hasFrequency flag: false in setData(int max) and true in the two-argument version. I use a flag rather than testing frequency>0 because the dialog can pass a raw seek bar progress of 0 as the frequency, and that is a legitimate value to show. The flow value is shown in both modes, since both overloads take it as max.

The labels default to 流量 and 频率, matching the language of the existing doc comments. They can be replaced with setValueLabels(String, String), for example from string resources in the calling screen. drawText throws on a null string, so null is stored as an empty label rather than crashing onDraw later. Both setters invalidate so the change appears right away.

For layout, I use xyTextSize for spacing because that is the size xyPaint_text was created with:
- flow label baseline at centerY-xyTextSize-10, flow value baseline at centerY-10;
- frequency label baseline at centerY+xyTextSize+10, frequency value baseline at centerY+2*xyTextSize+10.

With the default size of 40 and heigh=400, the baselines are 150 and 190 above the centre and 250 and 290 below it. All of these fall inside the 50..350 band the vertical axis spans. Two CJK characters at size 40 take about 80 pixels, which fits the 100-pixel margin. The numbers the callers produce (seek bar progress plus 30 or plus 5) are two or three digits and fit as well.

Example one: the activity calls setData(40, 35) on a 400-pixel-high view.
- Today: amplitude becomes 20+2*40=100, frequency is bucketed to 26, frequencyScale becomes 100/26=3, and the flow and frequency fields stay 0. The picture is the curve alone.
- After the change, with the overlay left off: exactly the same picture.
- After setShowValues(true): the same curve, plus the two axes, "40" under the flow label and "35" under the frequency label.

Example two: the dialog calls setData(0) while the overlay is on.
- The curve is flat at heigh/2 because amplitude is 0.
- It lies along the horizontal axis.
- Only the flow label and "0" are drawn.
- The frequency pair is suppressed, because hasFrequency is false.

The file's header comment describes what onDraw does, so it needs a sentence about the optional overlay to stay accurate. The existing comments inside the overloads remain true: the amplitude and scale lines are untouched, and the new lines sit after them with their own comment explaining why the raw values are captured before bucketing.

A test for this should check three things:
- With the flag left false, the sequence of drawLine calls on a mocked Canvas is unchanged for a given size and setData input, and no drawText happens.
- With the flag true after setData(40, 35), drawText receives "40" and "35" — not "26" or "3".
- After setData(0) on its own, no frequency text is drawn.

A fourth case should check that setValueLabels(null, null) followed by a draw does not throw.

@@ -2,7 +2,9 @@
  * Draws a sine wave whose height and period follow the values passed to setData. onMeasure stores
  * the view size. setData sets the amplitude, the phase and a per-pixel angle scale, then requests
  * a redraw. onDraw walks each pixel column, computes the wave's y and joins successive points with
- * short line segments.
+ * short line segments. When setShowValues(true) is called, onDraw first draws a vertical axis at
+ * the curve's start, a horizontal centre line and the current flow and frequency values in the
+ * left margin.
  */
 package com.example.jiebao.common.widgets;
 
@@ -43,6 +45,11 @@
     private int heigh ;
     private int xWidth ;
 
+    private boolean showValues = false;
+    private boolean hasFrequency = false;
+    private String flowLabel = "流量";
+    private String frequencyLabel = "频率";
+
     public SinFlowFrequencyLineView(Context context) {
         this(context,null);
     }
@@ -116,6 +123,10 @@
         // 50+300/2 = 200.
         int startY=50+(heigh-50*2)/2;
         int startX=100;
+        // The axes and values go down first so the curve is drawn on top of them.
+        if(showValues){
+            drawAxisAndValues(canvas);
+        }
         for (x = 0; x < width-85 ; x++) {
             // The angle in degrees is (x - phase) times frequencyScale. With phase 100, the wave
             // crosses the middle exactly at x=100, which matches the start point. The field x also
@@ -144,6 +155,9 @@
         // With a scale of 1, each pixel advances one degree, so one full cycle spans 360 pixels.
         amplitude=max;
         frequencyScale=1;
+        // This mode has no frequency, so only the flow value is shown.
+        flow=max;
+        hasFrequency=false;
         invalidate();
     }
     int x;
@@ -155,6 +169,11 @@
         phase=100;
         // The amplitude is in pixels; for example, max 10 gives 20+20 = 40.
         amplitude=20+2*max;
+        // The raw values are kept for the optional caption before frequency is mapped to a bucket
+        // below.
+        flow=max;
+        this.frequency=frequency;
+        hasFrequency=true;
 //        这边频率少些对应的一个像素点对应的渲染倍数
         if(frequency>=25){
             if(frequency<50){
@@ -176,6 +195,47 @@
     }
 
     /**
+     * 是否在波形左侧显示坐标轴和当前的流量、频率数值，默认不显示
+     */
+    public void setShowValues(boolean showValues){
+        if(this.showValues!=showValues){
+            this.showValues=showValues;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置流量、频率数值前显示的名称
+     */
+    public void setValueLabels(String flowLabel, String frequencyLabel){
+        // drawText does not accept null, so a missing label is shown as empty.
+        this.flowLabel = flowLabel==null ? "" : flowLabel;
+        this.frequencyLabel = frequencyLabel==null ? "" : frequencyLabel;
+        invalidate();
+    }
+
+    /**
+     * 画出波形的坐标轴以及当前的流量、频率数值
+     */
+    private void drawAxisAndValues(Canvas canvas){
+        int centerY=heigh/2;
+        int endX=width-86;
+        // Vertical axis at the curve's start column, horizontal axis along the wave's centre line.
+        canvas.drawLine(100,50,100,heigh-50,xy_LinePaint);
+        if(endX>100){
+            canvas.drawLine(100,centerY,endX,centerY,mPaint_line);
+        }
+        // The values sit in the 100-pixel margin left of the curve, flow above the centre line
+        // and frequency below it.
+        canvas.drawText(flowLabel,0,centerY-xyTextSize-10,xyPaint_text);
+        canvas.drawText(String.valueOf(flow),0,centerY-10,xyPaint_text);
+        if(hasFrequency){
+            canvas.drawText(frequencyLabel,0,centerY+xyTextSize+10,xyPaint_text);
+            canvas.drawText(String.valueOf(frequency),0,centerY+2*xyTextSize+10,xyPaint_text);
+        }
+    }
+
+    /**
      * 角度转换成弧度
      */
     private double degreeToRad(double degree) {
